The enabled-languages list only reads the first line of the languages resource. Codes on any later line are silently ignored, so the list cannot be spread over several lines or annotated with comments. A stray blank entry such as "en, ,fr" also shows up as an empty language named "{languages.}". All non-comment lines should be read, and blank entries and comment lines should be skipped.

Today getEnabledLanguages opens the languages resource, calls readLine once and tokenizes only that line on commas. Each token is trimmed and becomes a CountryListItem whose display name is the translation of "languages." plus the code. Anything after the first line never reaches the list. So a resource that grows by putting a new language on its own line loses that language with no warning. If the first line happens to be a comment, the comment text itself is turned into language codes. The null check on the token is the only filter. StringTokenizer never returns null, so a token made only of spaces passes, trims to an empty code, and produces an item whose name comes back from toString as "{languages.}" after an error is logged.

I want to keep the format exactly as it is for existing resources, which means comma-separated codes trimmed of spaces, and simply read every line. Blank lines and lines that start with a comment marker get skipped, and I add a small constant for the marker next to LANGUAGE_PROPERTY_NAME. I considered switching to a Properties file or one code per line. That would break the current single-line resource, and the comma format already works, so looping over readLine is the smallest change that keeps old files valid. Each line is trimmed before the comment check, so an indented "#" still counts as a comment. Tokens are trimmed once, and empty ones are dropped before any lookup happens.

Examples: with the resource "en,de" on line one and "fr,it" on line two, the current code yields en and de only. The new code yields all four, sorted in place as before. With "en, ,fr" the current code yields three items, one of them with an empty code and the placeholder name. The new code yields en and fr. A single-line resource such as "en, de,fr" gives the same three items as today.

Other behaviour stays as it is. The list is still built once, guarded by the null field. Exceptions are still caught and logged by the existing catch, so a missing resource still ends with an empty list. The shared Vector is still sorted on every call. The comment that says only the first line is used becomes false, so I rewrite it to describe the multi-line, comment-skipping format. The display-name comment is kept on the item creation. A test should pin down a multi-line resource with a comment line and a blank line in between. It should also pin down a blank token between commas, and confirm that a single-line resource still produces the same items as before.

The one behaviour a caller could notice besides the extra languages and the dropped blank entries is this: a first line beginning with the marker used to be parsed as codes and now is ignored. That is the intended meaning of a comment, and the settings pane that iterates the list probably never expects such entries.

@@ -59,6 +59,11 @@
 	private static final String LANGUAGE_PROPERTY_NAME = "languages.";
 
 	/**
+	 * Lines of the enabled-languages resource starting with this marker are ignored.
+	 */
+	private static final String LANGUAGE_COMMENT_PREFIX = "#";
+
+	/**
 	 * Entries are added by getInstance and never removed, so a locale keeps one instance, and its
 	 * metricsUnit, for the life of the process.
 	 */
@@ -912,25 +917,31 @@
 			try {
 			    final InputStream is = TranslationUtilities.class.getClassLoader().getResourceAsStream(PublisherResources.LANGUAGES_ENABLED);
 			    final BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-			    // Only the first line of the languages resource is used, holding comma-separated
-			    // codes such as "en, de,fr", each trimmed before use.
-			    final String strLine = reader.readLine();
-
-			    if (strLine != null) {
-			    	final StringTokenizer tokenizer = new StringTokenizer(strLine, ",");
-        			String countryCode = null;
-
-					while (tokenizer.hasMoreElements())	{
-						countryCode = (String)tokenizer.nextElement();
-	
-						if (countryCode != null) {
-			            	// Each item's display name is the translation of "languages.<code>",
-			            	// so an untranslated code shows as "{languages.<code>}".
-			            	final CountryListItem item = new CountryListItem(countryCode.trim(), getString(LANGUAGE_PROPERTY_NAME + countryCode.trim()));
-							listOfLanguagesEnabled.add(item);
-			        	}
-					}
-				}
+			    // Every line of the languages resource is read, each holding comma-separated codes
+			    // such as "en, de,fr", trimmed before use. Blank lines, lines starting with the
+			    // comment marker and blank codes are skipped.
+			    String strLine = reader.readLine();
+
+			    while (strLine != null) {
+			    	final String trimmedLine = strLine.trim();
+
+			    	if (trimmedLine.length() > 0 && !trimmedLine.startsWith(LANGUAGE_COMMENT_PREFIX)) {
+			    		final StringTokenizer tokenizer = new StringTokenizer(trimmedLine, ",");
+			    		String countryCode = null;
+
+			    		while (tokenizer.hasMoreElements()) {
+			    			countryCode = ((String) tokenizer.nextElement()).trim();
+
+			    			if (countryCode.length() > 0) {
+			    				// Each item's display name is the translation of "languages.<code>",
+			    				// so an untranslated code shows as "{languages.<code>}".
+			    				final CountryListItem item = new CountryListItem(countryCode, getString(LANGUAGE_PROPERTY_NAME + countryCode));
+			    				listOfLanguagesEnabled.add(item);
+			    			}
+			    		}
+			    	}
+			    	strLine = reader.readLine();
+			    }
 			} catch (Exception e) {
 			    // A missing languages resource fails when its null stream is read, and the
 			    // exception is caught and logged here.
